Theme rows in the sidebar treat every released touch as a theme pick, even when the finger has slid well off the row before lifting. A user who presses a row, changes their mind and drags away still gets that theme applied. The pressed highlight also stays on while the finger is elsewhere. A row should behave like an ordinary button. Sliding off it should drop the highlight and abandon the pick. Only a release that ends on the row, after a press that never left it, should select the theme. This makes it possible to back out of an accidental press.

Today onTouch reacts to three actions. ACTION_DOWN paints the pressed background and label colour for the adapter's themeStyle. ACTION_UP and ACTION_CANCEL both set the background to Color.TRANSPARENT and restore the normal label colour with the same nested switch, written out twice. ACTION_UP then always calls this.adapter.themeList.onItemClick(null, view, -1, -1L). ACTION_MOVE falls into the default branch, and a comment says outright that moves change nothing. Because the method returns true for every action, the row keeps receiving the whole gesture wherever the finger goes. So the UP that arrives after the finger has wandered off still counts as a click.

The cause is that nothing checks where the gesture ends, and nothing remembers whether it left the row. MotionEvent coordinates handed to an OnTouchListener are local to the view. The fix is to compare getX and getY with 0 and the view's width and height. That needs no new imports.

I want the usual button semantics rather than a bare bounds test on release. If I only tested the release point, a finger that slides out and back in would still select the theme, while the highlight would have behaved inconsistently on the way. So the listener keeps a boolean, armed. It is set on ACTION_DOWN and cleared on the first ACTION_MOVE that lands outside the row. That same move also puts the row back to its normal look. ACTION_UP clicks only when armed is still set and the release point is inside. Both UP and CANCEL clear the flag. Moving back in after leaving does not re-arm the row, the same way platform buttons lose their pressed state once the touch leaves them. The adapter probably creates a new listener each time it binds a row, since it calls setOnTouchListener(new ThemeTouchListener(this)). Even so, the flag is reset at every DOWN, so reuse is harmless either way.

Restoring the normal look is now needed in three places: UP, CANCEL and the outward MOVE. Copying the themeStyle switch a third time would make the duplication worse. So I move it into one private helper, showNormal, that clears the background and sets the normal label colour. Cases 1 and 2 already pick the same side_bar_label_color_normal_orange colour, so they can share a label without changing any result. Styles 0 and 3 keep side_bar_label_color_normal, and unknown styles still leave the label alone. The bounds test becomes a small isInside helper, so the UP and MOVE branches read plainly. The pressed-look switch in ACTION_DOWN stays as it is, because nothing else needs it.

Here is an example with a row 480 by 96 pixels. The finger goes down at (100, 40), slides to (100, 150) and lifts there. Today the highlight stays until the lift, and onItemClick runs with that row. With the new lines, the move to y 150 is at least the height of 96. That clears armed and restores the normal colours, and the lift selects nothing. If the finger instead lifts at (100, 95), the point is inside because 95 is below 96. armed is still set, so onItemClick runs exactly as before.

Some edge cases need care. The width and height comparisons are exclusive on the far edge, which matches how a view's bounds work. An ACTION_UP with no preceding move but a point outside the row cannot click either, because of the inside check. Repeated moves outside the row do no further work once armed is false, so the colour lookups are not repeated on every move event. When a scrolling parent takes over the gesture, it sends ACTION_CANCEL. That path still restores the look and never clicks, as today.

Some comments have to change. The class header comment claims ACTION_UP always calls onItemClick. The "Moves and any other action change nothing" comment and the "A released touch counts as a click" comment become false. The note on returning true should now mention the MOVE branch as well. No name other code relies on changes, and the constructor and the onItemClick arguments stay the same.

A test should pin down several cases. A DOWN then UP inside produces one onItemClick call. A DOWN, a MOVE outside, then an UP inside produces none, and the move has already restored the transparent background and the normal label colour. An UP outside without a move produces none. A CANCEL never clicks. Each should be checked for styles 0 and 2, so both colour families are covered.

@@ -1,8 +1,10 @@
 /*
  * Gives each theme row its own pressed look and turns a released touch into a theme pick. On
  * ACTION_DOWN it sets a pressed background and label colour chosen by the adapter's themeStyle. On
- * ACTION_UP or ACTION_CANCEL it clears the background and restores the normal label colour. Only
- * ACTION_UP then calls the ThemeList's onItemClick with the touched row.
+ * ACTION_UP or ACTION_CANCEL it clears the background and restores the normal label colour, and it
+ * does the same as soon as a move carries the touch outside the row. Only an ACTION_UP that ends
+ * inside the row, without having slid off it first, calls the ThemeList's onItemClick with the
+ * touched row.
  */
 package com.midenix.browser.theme;
 
@@ -16,6 +18,8 @@
 
 final class ThemeTouchListener implements View.OnTouchListener {
 	final ThemeAdapter adapter;
+	// True from ACTION_DOWN until the touch ends or slides off the row.
+	private boolean armed;
 
 	ThemeTouchListener(ThemeAdapter adapter) {
 		this.adapter = adapter;
@@ -26,9 +30,10 @@
 		// contains the theme_label view.
 		TextView label = (TextView) ((RelativeLayout) view)
 				.findViewById(R.id.theme_label);
-		// Moves and any other action change nothing.
+		// Any action other than these changes nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.armed = true;
 			// Type 1 pairs a blue pressed background with the orange pressed label colour, while
 			// type 2 uses orange for both.
 			switch (this.adapter.themeStyle) {
@@ -51,53 +56,55 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Clears the pressed highlight.
-			view.setBackgroundColor(Color.TRANSPARENT);
-			switch (this.adapter.themeStyle) {
-			case 0:
-			case 3:
-				label.setTextColor(this.adapter.resources
-						.getColor(R.color.side_bar_label_color_normal));
-				break;
-			case 1:
-				label.setTextColor(this.adapter.resources
-						.getColor(R.color.side_bar_label_color_normal_orange));
-				break;
-			case 2:
-				label.setTextColor(this.adapter.resources
-						.getColor(R.color.side_bar_label_color_normal_orange));
-				break;
-			default:
-				break;
+			showNormal(view, label);
+			// A released touch counts as a click on the item only if it never left the row
+			if (this.armed && isInside(view, event)) {
+				this.adapter.themeList.onItemClick(null, view,
+						-1, -1L);
 			}
-			// A released touch counts as a click on the item
-			this.adapter.themeList.onItemClick(null, view,
-					-1, -1L);
+			this.armed = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the row drops the highlight and abandons the pick.
+			if (this.armed && !isInside(view, event)) {
+				this.armed = false;
+				showNormal(view, label);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			view.setBackgroundColor(Color.TRANSPARENT);
-			switch (this.adapter.themeStyle) {
-			case 0:
-			case 3:
-				label.setTextColor(this.adapter.resources
-						.getColor(R.color.side_bar_label_color_normal));
-				break;
-			case 1:
-				label.setTextColor(this.adapter.resources
-						.getColor(R.color.side_bar_label_color_normal_orange));
-				break;
-			case 2:
-				label.setTextColor(this.adapter.resources
-						.getColor(R.color.side_bar_label_color_normal_orange));
-				break;
-			default:
-				break;
-			}
+			this.armed = false;
+			showNormal(view, label);
 			break;
 		default:
 			break;
 		}
 		// Returning true for every action, ACTION_DOWN included, is what keeps this row receiving
-		// the rest of the gesture, so the UP and CANCEL branches get to run.
+		// the rest of the gesture, so the MOVE, UP and CANCEL branches get to run.
 		return true;
 	}
+
+	// Event coordinates are local to the row, so the row spans 0..width and 0..height.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void showNormal(View view, TextView label) {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		switch (this.adapter.themeStyle) {
+		case 0:
+		case 3:
+			label.setTextColor(this.adapter.resources
+					.getColor(R.color.side_bar_label_color_normal));
+			break;
+		case 1:
+		case 2:
+			label.setTextColor(this.adapter.resources
+					.getColor(R.color.side_bar_label_color_normal_orange));
+			break;
+		default:
+			break;
+		}
+	}
 }
